A SameInterestsFragment stays tied to the hobby it was created with. Let callers switch a live fragment to another hobby through showHobby(hobbyModel), reloading from page 1. Late replies for the previous hobby must not reach the list or hide the new load's progress.

requestInfo takes its hobby key from mData each time it runs, so the next request would already follow a changed model. What is missing is a supported way to change that model on a live fragment. The pager adapter gets each page from newInstance, so a different hobby currently means another fragment. Assigning mData and reloading by hand is not enough, because onSuccess never checks which key its reply belongs to.

Suppose page 2 for key "a" is pending when mData changes to key "b" and page 1 is requested. If the reply for "b" arrives first, the present onSuccess then appends the "a" users after the "b" users. With showHobby and a check in the callback, the late reply finds "a" different from "b" and returns before it touches mAdapter. A late failure for "a" still goes through super.onError, but it no longer calls hideProgress while "b" is loading.

I compare keys inside the callbacks because requestInfo already holds its key in a local value. Cancelling the old request would need separate subscription handling next to bindUntilDestroy. showHobby also writes the model to the arguments under "KEY_DATA", so a recreated fragment should probably come back with the chosen hobby. It empties the list before loading, so that a failed load does not leave the previous hobby's users under the new one. Without a view it only stores the model, and the usual first load probably picks it up later.

Passing a model with the same key stores it but does not reload. Switching from "a" to "b" and back to "a" lets an old "a" reply through, since the keys match again. Those are still users of the right hobby, so I accept that. Tests should pin down the late success and the late failure after a switch, the same-key call, and a call made before the view exists. The header comment on hiding progress also needs the new exception.

@@ -4,7 +4,8 @@
  * RecyclerView, the adapter's flip-over callback and pull-to-refresh. Every load goes through
  * requestInfo: page 1 replaces the adapter's items, and any later page appends. Each request is
  * bound to the fragment lifecycle with bindUntilDestroy, and progress is hidden on success and on
- * error.
+ * error. showHobby switches to another hobby in place; a late reply for the previous hobby then
+ * leaves both the list and the progress alone.
  */
 package com.sybevik.jianshu.ui.home.main.follow.makefriend.fragment
 
@@ -106,6 +107,19 @@
 
     }
 
+    // Switches to another hobby and reloads from page 1. Without a view, only the model is stored.
+    fun showHobby(hobbyModel: HobbyModel?) {
+        val sameHobby = hobbyModel?.key == mData?.key
+        mData = hobbyModel
+        arguments?.putSerializable("KEY_DATA", hobbyModel)
+
+        if (sameHobby || view == null) return
+
+        // The previous hobby's users must not stay on screen if the new load fails.
+        mAdapter?.setItems(ArrayList<UserRB>())
+        onStartLoadData()
+    }
+
     fun requestInfo(page: Int) {
 
         // A missing model or key sends an empty string as the hobby key.
@@ -118,11 +132,14 @@
                     override fun onError(errorCode: Int, errorMsg: String?, errorList: MutableList<Error>?) {
                         super.onError(errorCode, errorMsg, errorList)
 
-                        // Progress is hidden on failure too, so the spinner does not stay up.
-                        hideProgress()
+                        // Progress is hidden on failure too, so the spinner does not stay up,
+                        // unless it now belongs to another hobby's load.
+                        if (key == (mData?.key ?: "")) hideProgress()
                     }
 
                     override fun onSuccess(models: List<UserRB>?) {
+                        // A reply for a hobby that is no longer shown is dropped.
+                        if (key != (mData?.key ?: "")) return
 
                         // For example, after page 1 gives 10 users, page 2's users are added after
                         // them, while a refresh's page 1 discards both pages.
